The table description for TASK_STEPS is one object shared by the whole program, yet any code can reassign its set of joins, or set it to null, and so change it for every other user. Outside code can also build a second set from the shared object. Neither should compile from outside any more. Reading the existing joins must work exactly as it does today.

The header comment says that the shared TaskSteps object keeps its columns, joins and indexes in final fields. For the joins that is not true: JOIN is declared as a plain public field, while WORKFLOW and PROGRESS inside Joins are final. The individual joins are protected, but the holder that everyone goes through to reach them is not. Because there is one object for the whole program, a single stray assignment takes effect everywhere, and the failure would surface far from the line that caused it.

There is a second, smaller gap beside it. Joins is a public inner class with no declared constructor, so Java gives it a public one. Any class can therefore write TaskSteps.INSTANCE.new Joins() and get another pair of ClubLeadJoin objects with the same names, STEP_TO_WORKFLOW_FK and STEP_TO_PROGRESS_FK. That corrupts nothing by itself, but two sets of joins for one shared table make no sense, and a comparison by identity would treat them as different. It belongs to the same fix, since both gaps break the rule that this table has exactly one set of joins.

Making JOIN final and giving Joins a private constructor closes both at compile time. I prefer this to hiding JOIN behind a getter, because the columns are read directly as public fields and every reader of JOIN would have to change. I also leave the initializer where it is instead of moving the assignment into the TaskSteps constructor. The columns above it are already set when it runs, so WORKFLOW_ID and PROGRESS_ID are not null when the joins take them, and the order in which things are created stays the same. The enclosing class may still call the private constructor, so new Joins() in the initializer remains legal.

Two examples show the difference. Today TaskSteps.INSTANCE.JOIN = null compiles, and the next read of TaskSteps.INSTANCE.JOIN.WORKFLOW throws a NullPointerException; with the field final, the assignment is rejected by the compiler. Today TaskSteps.INSTANCE.new Joins() compiles in any class; with the private constructor it is rejected as well. A plain read of TaskSteps.INSTANCE.JOIN.PROGRESS gives the same join to Progress.INSTANCE over PROGRESS_ID before and after.

Tasks, TasksLog and TaskStepTransitions only pass TaskSteps.INSTANCE as the target of their own joins, so they are unaffected. An assignment to JOIN elsewhere is improbable, but a full build has to confirm it, and it would point at exactly the code that needs correcting. A test can use reflection to pin down that the JOIN field is final and that the only declared constructor of Joins is private, and can check that JOIN, WORKFLOW and PROGRESS are not null. The header comment should state the rule too, and mention that JOIN must stay below the columns, because that order is what keeps the joins from capturing null.

@@ -1,9 +1,12 @@
 /*
  * Describes the TASK_STEPS table as one shared TaskSteps object whose final fields hold its
- * columns, its joins and its indexes. Java runs these field initializers in source order, after
- * the ClubLeadTable constructor returns. So the columns exist before JOIN builds joins from
- * WORKFLOW_ID and PROGRESS_ID, and before the indexes read them. Tasks and TasksLog reach this
- * table through INSTANCE in their own joins.
+ * columns, its joins and its indexes. The whole program shares that object, so other classes can
+ * neither replace the set of joins in JOIN nor build a second one.
+ *
+ * Java runs these field initializers in source order, after the ClubLeadTable constructor
+ * returns. So the columns exist before JOIN builds joins from WORKFLOW_ID and PROGRESS_ID, and
+ * before the indexes read them; JOIN has to stay below the columns. Tasks, TasksLog and
+ * TaskStepTransitions reach this table through INSTANCE in their own joins.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -35,6 +38,9 @@
     public final IntegerColumn PROGRESS_ID = new IntegerColumn(this, "PROGRESS_ID", true);
 
     /**
+     * The joins that start at this table. The constructor is private, so no other class can build
+     * a second set from the shared table; they read the one in JOIN.
+     *
      * An inner class, so each join reads the enclosing table's column fields; it has to be
      * instantiated after those fields are set or it would capture null.
      */
@@ -42,9 +48,15 @@
         public final ClubLeadJoin WORKFLOW = new ClubLeadJoin("STEP_TO_WORKFLOW_FK", Workflows.INSTANCE, WORKFLOW_ID);
         public final ClubLeadJoin PROGRESS = new ClubLeadJoin("STEP_TO_PROGRESS_FK", Progress.INSTANCE, PROGRESS_ID);
 
+        private Joins() {
+        }
     }
 
-    public Joins JOIN = new Joins();
+    /**
+     * The only set of joins of this table. Final like the columns, because every user of the
+     * shared table reads its joins here and one assignment would change them for all.
+     */
+    public final Joins JOIN = new Joins();
 
     private TaskSteps(Integer id) {
         super("TASK_STEPS", "TSKST", id, (BaseLoginNameType) IntegerLoginNameType.TASK_STEP);
